The settings screen that this activity trims does not reliably hide what it is meant to hide. Entries are only dropped when they sit directly on the root screen. If an entry is grouped inside a category, it is found but stays visible. The tablet-only removals also pass whatever lookup returns straight to the screen, even when the entry is missing. Every entry meant to be hidden should disappear wherever it sits in the hierarchy. Missing entries should be skipped quietly on phones and tablets alike. The list of hidden entries should be easy to read and extend.

Right now onCreate looks up six entries one by one through prefScreen.findPreference and hands each to removePreferenceIfExists. That helper calls root.removePreference(p) when both arguments are non-null. Tablets then look up the booking currency and credit card entries and call prefScreen.removePreference on each directly, with no check at all. The change-password lookup follows and stays as it is.

There are two weaknesses here. First, findPreference on a PreferenceGroup searches nested groups, so it finds an entry that lives inside a PreferenceCategory. removePreference, however, only removes direct children of the group it is called on. For a nested entry it returns false and nothing changes. Take the email preferences key as an example. If the inherited layout places it under a category, today muhahaPref is non-null and root.removePreference(muhahaPref) returns false, so the entry stays on screen. The activity is built to hide exactly these entries, so that is a real gap. Second, the tablet branch skips the null check that the rest of the method relies on. If a key such as the booking currency key is not on the screen, findPreference returns null and removePreference(null) is reached. That probably fails inside the framework and takes onCreate down with it.

I want one removal path that handles both problems. It should remove an entry from whichever group actually holds it, and it should treat an absent key the same way whether or not the device is a tablet. I also want the keys to hide to live in one place as data, not as eight near-identical local variables. I will keep two static int arrays of string resource ids: one for the entries always hidden and one for the tablet extras. A helper takes the screen and an array, resolves each key with getString, skips nulls, and removes the entry. The removal itself walks the group with getPreferenceCount and getPreference. When it meets the entry, it calls removePreference on that group. When it meets a nested PreferenceGroup, it recurses into it. Preference.getParent would be simpler, but it only exists on recent API levels, and a walk over the group uses nothing the file does not already depend on.

A simpler option would be to put null checks in the tablet branch and leave the rest alone. That fixes the possible crash but still leaves nested entries visible. It also keeps the duplicated lookup-and-remove pairs, which already differ, since the tablet branch lacks the check. Another option is to remove empty categories after their last child goes. That changes the look of the screen beyond what the activity sets out to do, so I leave categories alone.

Edge cases: getPreferenceScreen can in principle return null, and the helper returns early in that case, as the old one did. The entries are removed in the same order as before, always-hidden first and then tablet ones, so behaviour for root-level entries is unchanged. With a root-level terms-of-use entry, the old code removed it via root.removePreference and the new walk finds it at the first level and does the same. The recursion compares by identity with the found Preference object, so two entries with equal titles cannot be confused. The walk also returns as soon as the entry is removed, so it never iterates a group it has just modified.

Beyond the methods themselves, the PreferenceGroup import must be added. The old helper's comment about findPreference returning null still holds and moves to the new by-key helper. The tablet comment in onCreate stays true. The change-password lookup after it is untouched.

A test should inflate a screen where one hidden key sits inside a category and assert that findPreference returns null for it after onCreate. It should also check that on a tablet screen lacking the credit card entry, onCreate completes and the currency entry is still removed. Finally, it should confirm that the change-password entry still has its click listener.

@@ -8,17 +8,57 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class SettingsWMActivity extends SettingsActivity {
 	
+	/** Keys of the entries this screen never shows. */
+	private static final int[] REMOVED_KEYS = {
+		R.string.settings_my_local_office_key,
+		R.string.settings_terms_of_use_key,
+		R.string.settings_debug_hacks_key,
+		R.string.settings_travel_notification_key,
+		R.string.settings_email_addresses_key,
+		R.string.settings_email_preferences_key
+	};
+	
+	/** Keys of the entries additionally hidden on tablets. */
+	private static final int[] REMOVED_TABLET_KEYS = {
+		R.string.settings_booking_currency_key,
+		R.string.settings_manage_credit_cards_key
+	};
+	
+	/**
+	 * Removes p from whichever group holds it, nested categories included, since
+	 * removePreference only looks at the direct children of the group it is called on.
+	 */
+	private boolean removeFromGroup(final PreferenceGroup group, final Preference p) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child == p) {
+				return group.removePreference(p);
+			}
+			if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * findPreference returns null for a key that is not on the screen, so absent entries are
-	 * skipped instead of being passed to removePreference.
+	 * skipped instead of being passed on for removal.
 	 */
-	private void removePreferenceIfExists(final PreferenceScreen root, final Preference p) {
-		if (root != null && p !=null){
-			root.removePreference(p);
+	private void removePreferencesByKey(final PreferenceScreen root, final int[] keyIds) {
+		if (root == null) {
+			return;
+		}
+		for (final int keyId : keyIds) {
+			final Preference p = root.findPreference(getString(keyId));
+			if (p != null) {
+				removeFromGroup(root, p);
+			}
 		}
 	}
 	
@@ -27,26 +67,11 @@
 		super.onCreate(savedInstanceState);
 		PreferenceScreen prefScreen = getPreferenceScreen();
         
-		final Preference localOfficePref = prefScreen.findPreference(getString(R.string.settings_my_local_office_key));
-		final Preference termsPref = prefScreen.findPreference(getString(R.string.settings_terms_of_use_key));
-		final Preference debugPref = prefScreen.findPreference(getString(R.string.settings_debug_hacks_key));
-		final Preference travelerPref = prefScreen.findPreference(getString(R.string.settings_travel_notification_key));
-		final Preference emailPref = prefScreen.findPreference(getString(R.string.settings_email_addresses_key));
-		final Preference muhahaPref = prefScreen.findPreference(getString(R.string.settings_email_preferences_key));		
-		
-		removePreferenceIfExists(prefScreen, localOfficePref);
-		removePreferenceIfExists(prefScreen, termsPref);
-		removePreferenceIfExists(prefScreen, debugPref);
-		removePreferenceIfExists(prefScreen, travelerPref);
-		removePreferenceIfExists(prefScreen, emailPref);
-		removePreferenceIfExists(prefScreen, muhahaPref);
+		removePreferencesByKey(prefScreen, REMOVED_KEYS);
 		
 		// Tablets additionally drop the booking currency and credit card entries.
 		if(LocalApplication.isTablet()){
-			final Preference currencySettingsPref = prefScreen.findPreference(getString(R.string.settings_booking_currency_key));		
-			final Preference creditCardsSettingsPref = prefScreen.findPreference(getString(R.string.settings_manage_credit_cards_key));
-			prefScreen.removePreference(currencySettingsPref);
-			prefScreen.removePreference(creditCardsSettingsPref);
+			removePreferencesByKey(prefScreen, REMOVED_TABLET_KEYS);
 		}
 		
         // Looked up through the activity rather than the screen variable, and the listener is
